On the edit form for devices that use a time zone, the spinner lists bare zone IDs such as America/Chicago. Many users know their clock's distance from UTC better than the zone's reference city, and nothing on the form tells them whether the entry they picked matches their clock.

Each entry should also show the zone's UTC offset in force when the form opens, with daylight saving included and half-hour and quarter-hour zones shown correctly. The list order and the preselected entry stay as they are, and the server must still receive the plain zone ID.

The time-zone spinner gets its entries directly from timezonesData through an ArrayAdapter of strings. The text on screen is therefore exactly the zone ID, and save takes that same text back with selectedItem as String and stores it in geoData.timezone. One string serves as both label and stored value, which is why the form can show nothing beyond the ID today.

The filter keeps every ID that contains America/, Pacific/ or Antarctica/, so the list is long and many of its names are cities the user may never have heard of. A person in a small town has to guess which reference city shares their clock. The UTC offset is the piece of information that settles most of those guesses, and TimeZone from the standard library can supply it for every ID in the list without any request.

The obvious shortcut is to put the decorated text into timezonesData itself, but that would break saving. The cast in save would then hand something like "America/Chicago (UTC-06:00)" to geoData.timezone, and the server expects an ID. Cutting the suffix off again before saving would work, but it ties the stored value to a display format. I prefer to keep timezonesData as the list of IDs and give the adapter a second list of labels mapped from it one to one.

The comment on timezonesData already promises that an index there is also a spinner position, and the mapping preserves that promise. The call setSelection(timezonesData.indexOf(curTimeZone)) keeps working unchanged, because it searches the IDs and passes a position. The stored zone of a device is probably preselected by the same kind of lookup, and that lookup also holds as long as the IDs and their order do not change. Another option is an ArrayAdapter subclass that overrides both the collapsed view and the drop-down view, but that is more code for the same result.

Reading the choice back becomes a lookup by position: timezonesData.getOrNull(binding.timeZone.selectedItemPosition). A spinner without a selection reports position -1, for which getOrNull returns null, so the null check that both branches of save make today is kept in a different form. I change the factory branch as well as the other one. For factory sensors the ID list is probably empty, so the lookup gives null and geoData.timezone is left alone. If that branch kept reading selectedItem, it would store a label as soon as the spinner was ever filled there.

The offset has to be the one in force now, not the zone's standard offset, because the user compares it with a clock on the wall. TimeZone.getOffset with a moment in milliseconds includes daylight saving, whereas rawOffset does not. I read the current time once and use it for all labels, so two zones on the same clock cannot show different offsets because a changeover fell between two calls. The labels are fixed when the form is built. A form left open across a changeover shows the earlier offset, which I accept because the saved ID does not depend on it.

Take America/Chicago in January. Today the entry reads "America/Chicago" and save stores "America/Chicago". With labels, getOffset returns -21600000 milliseconds, which is 360 minutes after taking the absolute value, so the entry reads "America/Chicago (UTC-06:00)" while save still stores "America/Chicago". In July the offset is -18000000 milliseconds and the entry reads "America/Chicago (UTC-05:00)", again with the same stored value.

America/St_Johns is the case that catches careless arithmetic. Its January offset is -210 minutes, and dividing that directly gives -3 hours and a remainder of -30 minutes, so the minutes would carry a minus sign of their own. Choosing the sign first and splitting the absolute value gives 3 and 30, and the label ends in (UTC-03:30). Pacific/Chatham covers the other direction with a quarter hour, +13:45 in January. An offset of zero is shown with a plus sign. I format with Locale.US so that the digits match the Latin script of the IDs whatever the phone's language is.

I put the offset after the ID. If the spinner layout cuts off a long entry, the user still sees the start of the ID as today, and only the addition is lost. How the longest names look on a narrow screen still has to be checked. Computing an offset for each entry happens while the form opens, which is probably cheap enough for a list of this size.

The label function goes into the companion next to getCountryList and takes the moment as a parameter, so a test can pin it without depending on today's date. Tests should check Chicago in January and July, St_Johns for the negative half hour and Chatham for the positive quarter hour. Another test should save a non-factory device and assert that geoData.timezone is the bare ID. AddDeviceLocationActivity and AssignDisplayDeviceActivity call getCountryList and showGeoAlert from the same companion, and neither of those functions needs to change. Any existing test that reads the spinner's item text as an ID would have to be adapted.

@@ -46,6 +46,8 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class EditDeviceActivity : BaseActivity() {
 
@@ -74,7 +76,9 @@
      */
     private var countryAdapter: CountryAdapter = CountryAdapter(arrayListOf())
     /**
-     * Time-zone IDs in spinner order, so an index here is also a spinner position.
+     * Time-zone IDs in spinner order, so an index here is also a spinner position. The spinner
+     * itself shows labels built from these IDs, so the ID to save must be read from this list and
+     * never from the spinner's item text.
      */
     private val timezonesData = ArrayList<String>()
     /**
@@ -207,8 +211,22 @@
             if (timeZone.contains("America/") || timeZone.contains("Pacific/") || timeZone.contains("Antarctica/") || timeZone.contains("Antarctica/")) timezonesData.add(timeZone)
         }
 
-        binding.timeZone.adapter = ArrayAdapter<String>(applicationContext, R.layout.spinner_item, timezonesData)
+        // One label per ID, in the same order, so positions in timezonesData stay valid for the
+        // spinner. All labels use the same moment, so their offsets are comparable.
+        val now = System.currentTimeMillis()
+        val timezoneLabels = timezonesData.map { getTimeZoneLabel(it, now) }
+
+        binding.timeZone.adapter = ArrayAdapter<String>(applicationContext, R.layout.spinner_item, timezoneLabels)
         binding.timeZone.setSelection(timezonesData.indexOf(curTimeZone))
+    }
+
+    /**
+     * ID of the time zone selected in the spinner, without the offset shown in its label. Null when
+     * nothing is selected or the time-zone list was never filled.
+     */
+    private fun selectedTimeZone(): String? {
+        // Without a selection the position is -1, which getOrNull turns into null.
+        return timezonesData.getOrNull(binding.timeZone.selectedItemPosition)
     }
 
     private fun initCountries() {
@@ -324,7 +342,7 @@
 
         if (isFactory) {
             try {
-                if (binding.timeZone.selectedItem != null) geoData.timezone = binding.timeZone.selectedItem as String
+                selectedTimeZone()?.let { geoData.timezone = it }
                 val country = countryAdapter.selected.value
                 // The country code comes from the picker's current selection; a null selection
                 // leaves countryCode null.
@@ -336,7 +354,7 @@
                 Toast.makeText(this, getString(R.string.reselect_country), Toast.LENGTH_SHORT).show()
             }
         } else {
-            if (binding.timeZone.selectedItem != null) geoData.timezone = binding.timeZone.selectedItem as String
+            selectedTimeZone()?.let { geoData.timezone = it }
             updateGeoInfo(sensorId, geoData)
         }
     }
@@ -418,6 +436,22 @@
          */
         const val DEVICEID_EXTRA = "deviceId"
 
+        /**
+         * Builds the spinner label for a time-zone ID: the ID followed by its UTC offset at the
+         * given moment, daylight saving included. For example, "America/Chicago" gives
+         * "America/Chicago (UTC-06:00)" in January and "America/Chicago (UTC-05:00)" in July.
+         */
+        fun getTimeZoneLabel(zoneId: String, atMillis: Long): String {
+            val offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(atMillis)
+            val sign = if (offsetMillis < 0) "-" else "+"
+            // Hours and minutes are split from the absolute value. Otherwise an offset of -210
+            // minutes would give a minus sign on the minutes as well.
+            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis.toLong()))
+
+            // Locale.US keeps the digits in the same script as the ID.
+            return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zoneId, sign, offsetMinutes / 60, offsetMinutes % 60)
+        }
+
         fun getCountryList(): ArrayList<Locale> {
             val countries = ArrayList<Locale>()
             // Compared against displayCountry, which is rendered in the default locale's language,
